On the goods detail screens, tapping share (header or bottom) while logged out does nothing. The coupon and rebate taps already send the user to login. Share should start the same login flow, so the user can log in and then share.

Both share handlers ask the routed LoginService through loginChecked. The alreadyLogin callback builds a JSON object with the goods id and opens the AllianceSharePage RN page. The noLogin callback is empty. A logged-out user therefore gets no feedback at all. The rebate and coupon handlers send a logged-out user into the login flow. Two buttons on the same screen end up behaving differently for the same state. The header share is called with the activity as context, and the bottom share with the fragment's activity.

I call click_to_login(context) from noLogin rather than start_login. At that point LoginService has already decided the user is not logged in. start_login would re-check through SPUtils.getIsLogin, and if that disagrees it would quietly do nothing, which is the very silence I am removing. The context parameter is effectively final, so the anonymous LoginCallBack can capture it just as it already captures goodsDetailBean. I keep the passed context instead of the application context, because click_to_login hands it to the one-click pre-login. I am probably right that loginChecked does not open a login screen on its own before calling noLogin, but that still has to be checked. If it does, the user would see the login flow twice.

Example: a logged-out user taps the bottom share. Today nothing happens. With the new lines, click_to_login runs. If Constant.canOneClickLogin is false, a pre-login with a 5000 ms timeout starts. Code 7000 posts a Message with what=11, and any other code dismisses the auth page and opens /login/loginMan. If the flag is already true, the what=11 event is posted at once. For a logged-in user the alreadyLogin path is unchanged, and the goods id still reaches AllianceSharePage under "id".

The comments on both methods say or imply that noLogin does nothing, so they need to be corrected. A test should stub LoginService to call noLogin and assert that the login flow starts, either the pre-login or the posted event. A second test should stub it to call alreadyLogin and confirm the share page still opens with the goods id.

@@ -171,8 +171,8 @@
      */
     public static void click_cps_goodsdetail_share(Context context,CpsGooodsDetailBean goodsDetailBean,JdCpsDetailActivity.CPSGoodsParamsBean paramsBean){
 
-        // The share page opens only from alreadyLogin. It is given the application context, not
-        // the passed one, and the noLogin branch does nothing here.
+        // The share page opens only from alreadyLogin, and is given the application context, not
+        // the passed one. When LoginService reports no login, the login flow starts instead.
         ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
             @Override
             public void alreadyLogin(String token) {
@@ -184,6 +184,8 @@
 
             @Override
             public void noLogin() {
+                // LoginService has already ruled out a login, so skip the SPUtils re-check of start_login.
+                click_to_login(context);
             }
         });
 
@@ -199,7 +201,7 @@
     public static void click_cps_goodsdetail_bottom_share(Context context,CpsGooodsDetailBean goodsDetailBean,JdCpsDetailActivity.CPSGoodsParamsBean paramsBean){
 
         // Same flow as click_cps_goodsdetail_share: the goods id goes to the RN share page once
-        // LoginService reports a login.
+        // LoginService reports a login, and the login flow starts when it reports none.
         ARouter.getInstance().navigation(LoginService.class).loginChecked(new LoginCallBack() {
             @Override
             public void alreadyLogin(String token) {
@@ -210,7 +212,7 @@
 
             @Override
             public void noLogin() {
-
+                click_to_login(context);
             }
         });
 
